The delete, mode-change and confirm keys on the plate-entry keyboard give no visible response to touch. Their images cover the whole key and look the same whether or not a finger is on them, so people cannot tell that a tap has landed. While one of these keys is held down, its image should look slightly darker, and it should return to normal on release. Transparent parts of the images must stay clean. Screens should be able to choose another shade, or a transparent one for no effect, by calling setPressedShade(int color) on the view.

The keyboard is drawn in two layers. The stock KeyboardView renders every key, and then onDraw lays an image over the three special keys, chosen by codes[0]: -5 for delete, -2 for mode change, -4 for confirm. Whatever the stock view does to show a pressed key happens in the lower layer, so the image hides it wherever the image is opaque.

The overlay branches never make up for that. Each one loads a drawable, sets its bounds to the key's rectangle and draws it. None of them reads key.pressed, and none passes a state to the drawable, so even a resource that contained a pressed variant would come out in its default look. Those three keys are the ones whose taps matter most, because they remove a character, switch the layout or finish the entry.

The information I need is already there. Keyboard.Key has a public pressed field that the framework maintains as the finger goes down and comes up, and onDraw already holds the key object in each branch. The framework should also invalidate the key's area when that field flips, since its own pressed drawing depends on it. That means onDraw probably runs again at the right moments without any touch handling here. I would still confirm this on a device.

One option is to hand the drawable the key's state and let the resource choose. That fits state-list resources, but the three images are probably plain pictures, and a plain picture ignores state. It would need new artwork for every key. Shading the picture that already exists works with any drawable and stays inside this class.

Another option is to fill the key's rectangle with a translucent colour after the image is drawn. It is simple, but it would darken the transparent parts of the image too. A delete icon with clear space around it, or a background with rounded corners, would show a grey box behind it. A colour filter in SRC_ATOP mode only affects pixels the drawable actually covers, so the shape of the key survives.

The filter brings one trap. Drawables loaded from the same resource share their constant state, so setting a filter on one can leak into others, including the one fetched for the next frame. Calling mutate() first gives this instance its own state. Because the image is loaded again for every draw, the first draw after release gets a clean drawable, and nothing has to be cleared by hand.

Take a delete key at x 0, y 0, 100 wide and 80 high. Today the icon is drawn with bounds 0, 0, 100, 80 and identical pixels whether pressed is false or true. With the default shade 0x33000000, which is black at alpha 51 of 255, or one fifth, an opaque white pixel of the icon goes from 255 to 204 per channel while the key is held. A fully transparent pixel stays fully transparent. With pressed false, no filter is set and the output is what it is now.

The three branches repeat the same load, bounds and draw steps, differing only in the resource. Adding the pressed check to each would triple the new logic and invite the branches to drift apart, so I move those steps into one private method that takes the canvas, the key and the resource id. The branch conditions stay where they are, and so does the order in which things are painted.

The mode-change key needs a little care, because its image is only a background for the label. The shade goes onto the background drawable alone, and the text size and colour for the label are set afterwards, so the text keeps its normal colour and remains readable on the darker key. The existing rule that a mode-change key without a label gets no overlay still holds, since the image is still drawn inside that check. Such a key keeps whatever the stock view paints for it.

The shade is a matter of taste, and a screen with a dark theme may want a light one, so it should be settable. The generated binding exposes the view as kyKeyboard with its concrete type, so a screen can call the setter directly. The setter takes a colour with its alpha and invalidates the view, so a change shows up even while a key is down. A transparent colour needs no special case, because SRC_ATOP with zero alpha leaves every pixel as it was. I leave out an XML attribute, since that would need a declaration in the resources and nothing here calls for one yet.

Callers who do nothing will see one difference: the three keys darken while touched. That is the point of the request, so the default is on rather than opt-in. The constructors keep their signatures, and the new field is initialised where it is declared, so both of them get the default. The comment at the top of the file describes how the overlays are painted, so it should mention the held-down look as well.

A test should draw the view to a bitmap with a special key's pressed flag false and then true, and check that an opaque pixel of the image darkens while a transparent one gains no shade of its own. It should then set the flag back to false, draw again and expect exactly the first picture, which catches a filter leaking through shared state. A last case should set a transparent shade and find the pressed overlay image identical to the released one. Running the first check for each of the codes -5, -2 and -4 covers all three branches.

@@ -2,8 +2,10 @@
  * Draws the plate-entry keyboard. The stock KeyboardView renders every key first, then onDraw
  * paints images over three special keys, picked by the first entry of each key's codes. A delete
  * icon covers code -5 (Keyboard.KEYCODE_DELETE). A background plus the key's label covers code -2
- * (KEYCODE_MODE_CHANGE). A confirm image covers code -4 (KEYCODE_DONE). Each constructor sets up
- * the shared Paint once, before any drawing happens.
+ * (KEYCODE_MODE_CHANGE). A confirm image covers code -4 (KEYCODE_DONE). These images hide the
+ * pressed look that the stock view draws underneath, so while one of the three keys is held down
+ * its image is drawn with a shade over it. Each constructor sets up the shared Paint once, before
+ * any drawing happens.
  */
 package cn.dalmelia.property.module.parkingcharge.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,16 @@
     private Paint paint;
     private Keyboard keyboard;
 
+    /**
+     * Black at one fifth opacity, enough to notice without hiding the image.
+     */
+    private static final int DEFAULT_PRESSED_SHADE = 0x33000000;
+
+    /**
+     * Colour, including its alpha, laid over the image of a special key while it is held down.
+     */
+    private int pressedShade = DEFAULT_PRESSED_SHADE;
+
     public CarKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
@@ -54,6 +67,36 @@
         paint.setTypeface(typeface);
         paint.setAntiAlias(true);
     }
+
+    /**
+     * Sets the shade shown on the delete, mode-change and confirm keys while they are held down.
+     *
+     * @param color an ARGB colour, not a resource id; a transparent colour turns the effect off
+     */
+    public void setPressedShade(int color)
+    {
+        pressedShade = color;
+        invalidate();
+    }
+
+    /**
+     * Draws an image over the whole area of a key, shaded while the key is held down.
+     */
+    private void drawKeyImage(Canvas canvas, Keyboard.Key key, int drawableId)
+    {
+        Drawable drawable = getContext().getResources().getDrawable(drawableId);
+        if(key.pressed)
+        {
+            // Drawables of one resource share their state. Without mutate the filter would also
+            // show up on images loaded later, after the key has been released.
+            drawable = drawable.mutate();
+            // SRC_ATOP shades only what the image covers, so transparent parts stay clean.
+            drawable.setColorFilter(pressedShade, PorterDuff.Mode.SRC_ATOP);
+        }
+        drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        drawable.draw(canvas);
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -73,9 +116,7 @@
                 // codes[0] holds a single value.
                 if(key.codes[0] == -5)//删除
                 {
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_keyboard_delete);
-                    drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                    drawable.draw(canvas);
+                    drawKeyImage(canvas, key, R.drawable.icon_keyboard_delete);
                 }
                 if(key.codes[0] == -2)//切换键盘
                 {
@@ -83,9 +124,8 @@
                     // background.
                     if(key.label != null)
                     {
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_key_change);
-                        drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                        drawable.draw(canvas);
+                        // Only the background is shaded; the label keeps its colour on top of it.
+                        drawKeyImage(canvas, key, R.drawable.bg_key_change);
                         paint.setTextSize(50);
                         paint.setColor(getContext().getResources().getColor(R.color.color_444444));
                         Rect rect = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
@@ -104,9 +144,7 @@
 
                 if(key.codes[0] == -4)//确定
                 {
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.confirm);
-                    drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                    drawable.draw(canvas);
+                    drawKeyImage(canvas, key, R.drawable.confirm);
                 }
             }
         }
